The try-on tests end by checking only that the two files handed to the result screen are non-empty. A file full of unreadable bytes passes, and so does a design that writes the untouched gallery picture as the designed one, with the hat, glasses, scarf or decorations missing. The save check should confirm that both files are real pictures and, when overlays were placed, that the designed picture is not the unprocessed one. A design saved straight after cropping, with nothing added, should also be covered, because nothing currently exercises that path.

Today every test in this class ends with save(). It clicks right_btn_frame on the design fragment, reads the intent that started DesignResultActivity, and loops over the two extras "designedMaterial" and "notProcessedMaterial". Each extra is cast to a File, and the only assertion is that file.length() is greater than zero, with the extra's name as the message. That proves that something was written. It does not prove that a picture was written, or that the overlays the test placed ended up in it.

There are two gaps here. The first is the format. A file that exists but cannot be decoded, because it is truncated, written in the wrong format, or left as an empty image header, has a positive length and passes. The second is the content. The hat test moves a hat and the scarf test adds a scarf, a sticker, a script and a cover. If the save path wrote the unprocessed picture into designedMaterial, all three tests would still pass, because both files would be non-empty. Nothing compares the two files.

The class runs under GraphicsMode NATIVE, so bitmaps are real. design() already draws the cropper into an ARGB_8888 bitmap for the same reason. This means BitmapFactory.decodeFile can read back what the app wrote, and Bitmap.sameAs compares real pixels. Both are on the platform, and Bitmap is already imported. Only BitmapFactory needs a new import.

I want save to take a flag that says whether the test placed overlays. When the flag is false, save still decodes both files but makes no comparison. When it is true, save also asserts that the decoded designed picture is not sameAs the decoded unprocessed one. I considered keeping a parameterless save() that forwards to save(true). With only three callers, all in this class, I prefer to change each call site. That way every test states what it expects at the point where it saves.

Why not assert equality when there are no overlays? The designed picture comes from the cropper and is re-encoded on save, so its size or its compressed pixels may differ from the unprocessed file even though nothing was added. An equality check there would assert details of the save path that the tests are not about. The flag therefore only turns the stronger check on. It never adds an opposite check.

I also need to be honest about how strong the comparison is. sameAs returns false when the two bitmaps differ in width, height or config, not only in pixels. If cropping changes the size, the decorated check passes for any overlay, including none at all. What it reliably catches is the regression I worry about most: the same picture written under both names. I still think it is worth having. It costs one line, and it becomes a real pixel check whenever the two pictures have the same size.

The decode check is stricter than the length check and is independent of the flag. decodeFile returns null for bytes it cannot parse, so I assert non-null with a message that names the extra. I keep the existing assertTrue(extra, file.length() > 0) first, with its message unchanged. A missing file still fails on that line and does not get as far as decoding, so a failure still points at the same cause as before.

For the three existing tests the flag is true. galleryPictureWithAMovedHatIsSavedAsADesign confirms a hat before saving. aPickedScarfAndDecorationsJoinTheDesign waits until the preview drawable differs from the undecorated one before saving. aReopenedOverlayClearedThenCancelledKeepsTheDesign is named for the glasses staying in the design after the clear is cancelled, so the saved design should still carry them. Passing true there turns the name of that test into something that is actually checked. Before, its save only asserted that the files were non-empty.

To walk through the hat test: the designed file might be a valid picture of the crop with the hat drawn in, and the unprocessed file a valid picture of the gallery image. Under the present lines both have positive length and the test passes. Under the new lines both decode to non-null bitmaps, sameAs returns false, and the test passes. Now take a broken save that copies the unprocessed file into designedMaterial. The present lines pass it. The new lines decode two identical bitmaps, sameAs returns true, and the test fails with the message "designedMaterial is the unprocessed picture".

For the case that has not been tested at all, I am adding a fourth test that calls design() and then save(false) immediately. design() already leaves the design fragment in front: it idles the main looper after confirming the crop, and the other tests look up ModellingDesignFragment right after it. So save finds the fragment and confirms. This pins down that a bare crop produces two decodable files. Until now that path has only run with overlays in place. If the result activity cannot cope with an undecorated design, this test shows it.

The header comment at the top of the class says that each test opens editors and ends with save, which checks for non-empty files. Both statements become false. The new test opens no editor, and save now also decodes the files and optionally compares them. I am rewriting that part of the comment so that it describes the flag and says that most tests, not all of them, open editors. I am also updating save's own javadoc, which only speaks of the pictures reaching the result screen.

Other helpers are unaffected. pickFromTagPage, isHidden, shown and design keep their signatures and behaviour. mountStorage still runs before each test, and the new test depends on it like the others, because save reads files from storage. The static imports gain assertFalse. Bitmap was already imported for the cropper, so only BitmapFactory joins the android.graphics imports.

The edge cases are limited. decodeFile on a path that exists but holds no bytes never runs, because the length assertion fails first. A null extra would throw on file.length() as it does today, so I leave that behaviour alone rather than adding a guard that is out of scope. The decoded bitmaps are local and short-lived, and Robolectric releases them with the test, so I do not recycle them.

@@ -1,21 +1,25 @@
 /*
  * Runs the try-on flow end to end in three tests. design() opens the modelling screen from the
  * main screen's middle tab, picks and crops a gallery picture, and stores the ModellingActivity in
- * the modelling field that the other helpers read, so each test calls it first. Each test then
- * opens editors by their label on the design fragment, picks items either on a tag page of a list
- * activity through pickFromTagPage or in an embedded picker, confirms, and ends with save, which
- * checks that both pictures handed to DesignResultActivity are non-empty files. shown finds
- * fragments by type after idling the main looper, so pending transactions have committed.
+ * the modelling field that the other helpers read, so each test calls it first. Most tests then
+ * open editors by their label on the design fragment, pick items either on a tag page of a list
+ * activity through pickFromTagPage or in an embedded picker, and confirm. Every test ends with
+ * save, which checks that both pictures handed to DesignResultActivity are non-empty files that
+ * decode as pictures; a test that placed overlays passes true so that the designed picture must
+ * also differ from the unprocessed one. shown finds fragments by type after idling the main
+ * looper, so pending transactions have committed.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
@@ -84,7 +88,8 @@
             click(hatEditor, modelling.getString(tool));
         }
         hatEditor.findViewById(R.id.right_btn_frame).performClick();
-        save();
+        // The hat is an overlay, so the designed picture must not be the unprocessed one.
+        save(true);
     }
 
     @Test
@@ -119,7 +124,8 @@
         shown(GlassesEditFragment.class).findViewById(R.id.left_btn_frame).performClick();
         click(shown(ModellingDesignFragment.class), modelling.getString(R.string.picture));
         shown(PictureEditFragment.class).findViewById(R.id.right_btn_frame).performClick();
-        save();
+        // Cancelling the clear keeps the glasses, so the design still carries an overlay.
+        save(true);
     }
 
     @Test
@@ -160,7 +166,16 @@
         // The wait ends only when the preview holds a different drawable and
         // ModellingDesignFragment is no longer hidden.
         idleUntil("the decorations join the design", () -> preview.getDrawable() != undecorated && !isHidden(ModellingDesignFragment.class));
-        save();
+        save(true);
+    }
+
+    @Test
+    public void aCroppedPictureAloneIsSavedAsADesign() throws Exception {
+        // Straight after the crop, with no editor opened, the design is saved as it is; both
+        // files must still decode, but the designed one may be re-encoded, so no comparison is
+        // made.
+        design();
+        save(false);
     }
 
     /** Picks a row on one tag's page of a picker and hands it back to the try-on. */
@@ -206,8 +221,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves the design and checks the two pictures reach the result screen. */
-    private void save() throws Exception {
+    /**
+     * Saves the design and checks the two pictures reach the result screen as readable pictures;
+     * when decorated, the designed picture must also differ from the unprocessed one.
+     */
+    private void save(boolean decorated) throws Exception {
         View design = shown(ModellingDesignFragment.class);
         // Confirming the design must start DesignResultActivity; started reads that intent from
         // the modelling screen.
@@ -215,9 +233,19 @@
         Intent result = started(modelling, DesignResultActivity.class);
         // Both extras are File objects; File.length gives 0 for a missing file, so an unwritten or
         // empty picture fails with the extra's name as the message.
-        for (String extra : new String[]{"designedMaterial", "notProcessedMaterial"}) {
-            File file = (File) result.getSerializableExtra(extra);
-            assertTrue(extra, file.length() > 0);
+        // A file with bytes that BitmapFactory cannot read fails with the extra's name too.
+        String[] extras = {"designedMaterial", "notProcessedMaterial"};
+        Bitmap[] pictures = new Bitmap[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            File file = (File) result.getSerializableExtra(extras[i]);
+            assertTrue(extras[i], file.length() > 0);
+            pictures[i] = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(extras[i] + " is not a picture", pictures[i]);
+        }
+        // sameAs is true only for equal size, config and pixels, so a designed picture that is
+        // the unprocessed one written again fails here.
+        if (decorated) {
+            assertFalse("designedMaterial is the unprocessed picture", pictures[0].sameAs(pictures[1]));
         }
     }
 
